ChannelScreenLambda documents seven jobs chosen by its kind tag, but only tag 0, the channel banner, does anything. Every other tag is accepted when the object is built, and invoking it quietly returns Unit. Code that trusts the header and picks tag 5 to unlock a mutex leaves it locked, and tag 2 never gives the promised Boolean.

A tag that is not supported should be refused with an IllegalArgumentException naming it, as soon as the object is built. The comments should describe what the class really does. The banner must keep working exactly as now.

The class is a function object whose behaviour depends entirely on kind. The header promises a full table: 0 draws the banner, 1 starts a drag selection, 2 applies a selection request, 3 builds a magnifier modifier, 4 forwards a close cause, 5 unlocks a mutex, and anything else releases a semaphore. In invoke, the only live branch is the one for 0. The bodies from tag 1 onward sit inside a block comment, and after it comes a plain else that yields Unit. So the promise and the behaviour part ways for every tag but one.

The cause is that else branch together with a constructor that looks at nothing. Once the other bodies are disabled, else has no legitimate work left, yet it still answers as if a case had run. For most tags Unit is also the documented success value, so a caller cannot tell a finished job from one that never started.

Take kind 5 with some mutex as target. Under the present lines the object builds without complaint, invoke matches no live branch, falls to else and returns Unit, and the mutex stays locked. Whatever waits on it would wait with no hint of the reason. Under the new lines, building that same object throws an IllegalArgumentException reading "ChannelScreenLambda has no case for kind 5; only 0 (channel banner) is supported".

Kind 2 goes wrong differently. The header says it returns a Boolean, but today it returns Unit, so code casting the result would get a ClassCastException at its own cast, some distance from the wrong tag. With the check in place the object never exists, and the failure names the tag directly. For kind 0 with a ChannelPage, the check passes and invoke enters the same branch as before, with the same casts of target and p2.

I want the refusal at construction and not only in invoke. A function object is typically built in one place and run in another, here by the Compose runtime, so an exception thrown on the first call would carry a stack full of composition frames and say little about who chose the tag. Since kind is a val, one check in an init block holds for the object's whole life. I use require because a bad tag is a bad argument, and IllegalArgumentException is what a Kotlin reader expects for that.

The else branch still needs an answer. Leaving it as Unit would keep the trap set for the next person who widens the init check but forgets the body. I make it call error with the offending tag. With today's check it cannot be reached, and that is intended: it guards the agreement between the check and the when, not the callers. Dropping else altogether would compile, since the when is used as a statement, but it would bring the silent result back in precisely that situation.

The other route would be to bring the disabled cases back to life so that the header becomes true. I decide against it. Those bodies reach into text selection, mutex and semaphore types that belong to libraries, and the note above them already says that no project caller selects their tags. Reviving them would add a lot of behaviour that nobody needs just to make a comment honest. Refusing the tags costs little and says the same thing clearly.

The comments have to follow. The header is rewritten around the one supported tag and the refusal, and it says what enabling another case would take: its body and its admission in the init check. The two notes above the disabled imports and bodies now say that tags 1-6 are refused. The disabled secondary constructor that always picked tag 5 goes away, because turning it back on would only produce an object that refuses to be built. The tag 0 gets a private name, so the check and the branch cannot disagree about its value.

As for compatibility, the channel screen's items build this object with the page and (0).toByte(), which the check admits, so that call compiles and draws as it does now. The constructor's signature and the public target and kind properties stay as they are. I deliberately leave the type of target alone: a wrong object paired with tag 0 still fails with a ClassCastException on invocation, and the header keeps saying so. Only code passing a tag other than 0 notices a difference, and it was getting nothing done anyway.

A test should pin the boundary on both sides of the supported tag. Building with kind 0 succeeds, while -1, 1, 5, 6 and 7 each throw IllegalArgumentException with the tag in the message. The value 7 matters because the old header gave every remaining tag a meaning, and -1 because a Byte can be negative. None of this needs a composition, since the exception comes from the constructor; a plain unit test with any object as target is enough for the refused tags.

@@ -1,16 +1,18 @@
 /*
- * Packs several unrelated jobs into one three-argument function object: kind picks the case and
- * target holds the object that case works on. Each case casts target and its arguments to the
- * types it needs, so pairing a tag with the wrong object fails with a ClassCastException. Tag 0
- * draws the channel banner, 1 starts a drag selection, 2 applies a selection request, 3 builds a
- * magnifier modifier, 4 forwards a close cause, 5 unlocks a mutex, and any other tag releases a
- * semaphore. Cases 2 and 3 return a Boolean and a Modifier, and all others return Unit.
+ * Three-argument function object for the channel screen: kind picks the case and target holds the
+ * object that case works on. Tag 0 is the only supported one; it draws the channel banner and
+ * returns Unit. The case casts target and its arguments to the types it needs, so pairing the tag
+ * with the wrong object fails with a ClassCastException on invocation.
+ *
+ * Every other tag is refused with an IllegalArgumentException when the object is built, so a wrong
+ * tag cannot pass for a case that ran. The cases for the remaining tags are disabled below; to
+ * bring one back, enable its body and admit its tag in the init check.
  */
 package de.milatia.app.ui.screens
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-/* Library code (text selection, magnifier, DiskLruCache, mutex, semaphore) merged here; no project caller selects tags 1-6.
+/* Library code (text selection, magnifier, DiskLruCache, mutex, semaphore) disabled here; tags 1-6 are refused.
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.`LongPressTextDragObserverKt$$ExternalSyntheticLambda0`
 import androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode
@@ -45,21 +47,35 @@
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl
 */
 
+/**
+ * One case of the channel screen, fixed when the object is built.
+ *
+ * @param target the object the case works on; a [ChannelPage] for the banner
+ * @param kind the tag of the case; 0, the channel banner, is the only one accepted
+ * @throws IllegalArgumentException if [kind] is any other tag
+ */
 class ChannelScreenLambda(
     public val target: Any,
     public val kind: Byte
 ) : (Any?, Any?, Any?) -> Any? {
 
-  /* Library code (kotlinx.coroutines' mutex) merged here; no project caller builds it.
-  /**
-   * Always selects case 5, so the instance unlocks the mutex it is given when invoked.
-   */
-  public constructor(target: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(target, (5).toByte())
-  */
+  private companion object {
+    /** Draws the channel banner. */
+    const val KIND_CHANNEL_BANNER: Byte = 0
+  }
+
+  init {
+    // Refused here and not on the first call, so the failure points at the code that picked the
+    // tag instead of at whatever invokes the object later.
+    require(kind == KIND_CHANNEL_BANNER) {
+      "ChannelScreenLambda has no case for kind $kind; " +
+          "only $KIND_CHANNEL_BANNER (channel banner) is supported"
+    }
+  }
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     when (kind) {
-      (0).toByte() -> {
+      KIND_CHANNEL_BANNER -> {
         // Channel banner across the full width.
         val page = target as ChannelPage
         val composer = p2 as Composer
@@ -73,7 +89,7 @@
           composer.skipToGroupEnd()
         }
       }
-      /* Library code (text selection, magnifier, DiskLruCache, mutex, semaphore) merged here; no project caller selects tags 1-6.
+      /* Library code (text selection, magnifier, DiskLruCache, mutex, semaphore) disabled here; the init check refuses tags 1-6.
       (1).toByte() -> {
         val observer = target as `LongPressTextDragObserverKt$$ExternalSyntheticLambda0`
         val change = p2 as PointerInputChange
@@ -172,7 +188,9 @@
         semaphore.release()
       }
       */
-      else -> Unit
+      // The init check admits only tags that have a case above, so landing here means the two have
+      // drifted apart; returning Unit would hide that.
+      else -> error("ChannelScreenLambda admits kind $kind but has no case for it")
     }
     return Unit
   }
